Requests in the mine section are built for whoever is the current user at call time, but their outcome is handed to the listener no matter who is current when it arrives. If someone logs out or switches account while a request is in flight, the next user can be shown the previous user's bills, notifications, follow lists or order counts, or be told that a profile or follow change succeeded or failed. Replies and failures of calls that carry a user id should reach the listener only while that same user is still current. The requests themselves must stay unchanged.

The class comment sets out the pattern: a method builds a parameter map, usually keyed by the current user's id read from UserUtils at call time, gets an Observable from XCApi.api() and hands it to BaseRequest.request together with the listener. The id is therefore fixed when the call is made. Nothing looks at it again when the answer comes back, and that is the gap I want to close.

The time between asking and answering is where it goes wrong. The map for the community notifications holds the id of whoever was current at the start, and the Observable goes straight to request. If the user logs out and someone else logs in before the server answers, the reply still describes the first person, yet the listener receives it as though it were current. The listener is given the payload and no hint of whose it is.

The same shape appears in the system messages, the bills, the three follow and fans lists and the seller order count. For these the harm is one person's data on another person's screen. The writes are subtler. A late success from updateUserInfo, updateFollowState or authSeller tells the wrong person that something was saved, and a profile screen probably reacts to success by refreshing the locally stored user, which would then mix two accounts.

The returned Disposable does offer a way out, and the presenters do pass it to addToRxLife. That probably ties the request to the life of a screen, which is a different thing from the life of a session. A screen that survives an account switch keeps its subscription alive, so cancelling there does not cover this case. Asking every presenter to compare ids would spread one rule over many classes, while the id that has to be compared is already a local variable in these methods.

So I put the rule where the id is known. A small private helper, whileSignedInAs, takes the id that went into the map and the Observable from the API, and returns an Observable that lets an outcome through only while that id is still the current one. Each method that sends an id wraps its call in it. The request to the server, its parameters and its page size are the same as before, because the helper only acts on what comes back.

I considered wrapping the listener instead, since that is where the result finally lands. It would mean implementing every callback of RequestListener here and keeping that wrapper in step with the interface. Working on the Observable needs only two standard RxJava operators, and it leaves the listener that the caller passed untouched. Checking inside BaseRequest.request is not attractive either, because it receives no user id and could not tell which calls are bound to one.

Replies go through filter, with a predicate that asks isCurrentUser. Failures need their own treatment, because filter does not touch errors: a timeout on the previous user's request would still surface as an error message for the new one. For that I use onErrorResumeNext, which passes the same Throwable on when the user is unchanged and otherwise ends the stream empty. Filtering alone would fix the visible data and leave half of the complaint standing.

Take a user with id "100" who opens the fans list, so type is -1 and page is 1. Today getFansList(1, 40, param) goes out, the account changes to "200", and the reply for "100" is delivered to the listener. With the new behaviour the same request goes out, the predicate compares "100" with "200" when the reply arrives, gets false, and the listener receives no value. If the current id is still "100" at that moment, the comparison is true and the reply passes through as it does now.

Now take a failure. User "100" asks for page 2 of the bills, logs out, and the connection then breaks. Today the error travels to the listener. Afterwards the current id is no longer "100", so the resume function returns Observable.empty() and the error goes no further. Had "100" still been current, it would return Observable.error with the very same Throwable, so whatever request does with an exception today still happens.

I compare with Objects.equals, because I don't want to assume what UserUtils returns when nobody is logged in. If it is null or an empty string both times, the values are equal and a guest's reply still arrives. If a guest logs in while a call is pending, the ids differ and that reply is dropped, which is right, since it was asked for nobody in particular. Someone who logs out and back in to the same account before the answer arrives still gets it, which is harmless because the data is theirs.

The follow and fans method deserves a little more care. It has three branches, each creating its own Observable and returning from inside the branch. Wrapping each of them would repeat the rule three times and make it easy to miss one later. I let the branches only choose the endpoint and then make a single wrapped request after them. The selection itself does not move: -1 is still fans, 0 is still users followed, and everything else is still the topics list.

One consequence has to be checked in BaseRequest.request: a dropped outcome shows up there as a stream that completes without a value. It probably reports the end of the request on completion, so a loading indicator would still go away, but that deserves confirmation. There is also a narrow remaining window. The check runs upstream of whatever thread switching request applies, so a switch of account between the check and the delivery can still slip through. Closing that would need a check inside request, and the window is tiny compared with a network round trip.

Dropping an outcome does not undo anything. An updateFollowState or updateUserInfo call that reached the server still takes effect for the user who made it; only the message about it is withheld from somebody else. Calls that carry no user id have nothing to compare, so they stay outside this rule. I add a short paragraph to the class comment, because someone reading a presenter would otherwise wonder why neither success nor failure was ever reported after a logout.

A test should drive the Observable by hand with a subject, so that the account can change between subscription and emission. It should pin down four cases: same user with a reply, same user with an error, changed user with a reply, and changed user with an error. The first two must arrive intact, including the identical exception, and the last two must end without value or error. One more case per type of the follow list, with -1, 0 and 1, would guard the endpoint choice now that the branches share one return.

@@ -4,6 +4,10 @@
  * Observable from XCApi.api() and passes it with the listener to BaseRequest.request. The
  * Disposable that comes back lets the caller cancel the request. Page sizes are fixed here: 40 for
  * most lists and 20 for announcements.
+ *
+ * A call that carries the user's id is tied to that user before it is passed on. If another user is
+ * current by the time the server answers, or nobody is, the listener gets neither the reply nor the
+ * failure. The request itself is still sent and still takes effect on the server.
  */
 package com.jalratra.xc.module.mine.model;
 
@@ -17,10 +21,14 @@
 import com.jalratra.xc.utils.UserUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import per.goweii.rxhttp.request.base.BaseBean;
 
@@ -49,7 +57,10 @@
         param.put("userId", UserId);
 
         // Page size 40 is fixed. Callers only pick the page number.
-        Observable<XCResponse<CommunityNotifyMsgBean>> ob = XCApi.api().getCommunityNotifyMsg(pageNum, 40, param);
+        // The notifications belong to the user in the map, so they are dropped if that user is no
+        // longer the current one when they arrive.
+        Observable<XCResponse<CommunityNotifyMsgBean>> ob =
+                whileSignedInAs(UserId, XCApi.api().getCommunityNotifyMsg(pageNum, 40, param));
         return request(ob, listener);
     }
 
@@ -64,16 +75,17 @@
         param.put("userId", UserId);
         // Type selects the endpoint. -1 gives fans and 0 gives users followed. Any other value,
         // for example 1 or 5, falls through to the followed-topics list.
+        Observable<XCResponse<FollowAndFansBean>> ob;
         if (type == -1) {
-            Observable<XCResponse<FollowAndFansBean>> ob = XCApi.api().getFansList(page, 40, param);
-            return request(ob, listener);
+            ob = XCApi.api().getFansList(page, 40, param);
         } else if (type == 0) {
-            Observable<XCResponse<FollowAndFansBean>> ob = XCApi.api().getFollowList(page, 40, param);
-            return request(ob, listener);
+            ob = XCApi.api().getFollowList(page, 40, param);
         } else {
-            Observable<XCResponse<FollowAndFansBean>> ob = XCApi.api().getFollowTopicList(page, 40, param);
-            return request(ob, listener);
+            ob = XCApi.api().getFollowTopicList(page, 40, param);
         }
+        // All three lists are personal, so the check on the user is made once for whichever
+        // endpoint was chosen.
+        return request(whileSignedInAs(UserId, ob), listener);
     }
 
     /**
@@ -88,7 +100,9 @@
         param.put("userId", UserId);
         param.put("fansUserId", fansUserId);
         param.put("type", type);
-        Observable<XCResponse<String>> ob = XCApi.api().updateFollowState(param);
+        // The change is made for the user in the map. Another user must not be told about it.
+        Observable<XCResponse<String>> ob =
+                whileSignedInAs(UserId, XCApi.api().updateFollowState(param));
         return request(ob, listener);
     }
 
@@ -103,7 +117,9 @@
         Map<String, Object> param = new HashMap<>();
         param.put("userId", UserId);
 
-        Observable<XCResponse<SystemMsgBean>> ob = XCApi.api().getSystemMsgList(pageNum, 40, param);
+        // Dropped like the community notifications once the user has changed.
+        Observable<XCResponse<SystemMsgBean>> ob =
+                whileSignedInAs(UserId, XCApi.api().getSystemMsgList(pageNum, 40, param));
         return request(ob, listener);
     }
 
@@ -125,7 +141,10 @@
         // field. Keep both in step when renaming.
         param.put("pushSwitch", loginBean.getPush_switch());
         param.put("signature", loginBean.getSignature());
-        Observable<XCResponse<String>> ob = XCApi.api().updateUserInfo(param);
+        // A late success says that this user's profile was saved. It must not be taken as news
+        // about the profile of whoever is current by then.
+        Observable<XCResponse<String>> ob =
+                whileSignedInAs(UserId, XCApi.api().updateUserInfo(param));
         return request(ob, listener);
     }
 
@@ -142,7 +161,11 @@
 
         // Same pattern as the other list calls: the user id goes in the map and the page size is
         // 40.
-        return request(XCApi.api().getBillList(pageNum, 40, param), listener);
+        // Bills must never show up under another account, so a late page is dropped.
+        return request(
+                whileSignedInAs(UserId, XCApi.api().getBillList(pageNum, 40, param)),
+                listener
+        );
     }
 
     /**
@@ -162,7 +185,11 @@
         param.put("beforeImg", beforeImg);
         param.put("afterImg", afterImg);
 
-        return request(XCApi.api().authSeller(param), listener);
+        // The outcome concerns only the user who handed in these details.
+        return request(
+                whileSignedInAs(UserId, XCApi.api().authSeller(param)),
+                listener
+        );
     }
 
     /**
@@ -185,6 +212,46 @@
         // The current user's id is sent under the key goodsUserId rather than userId, as the
         // seller order count endpoint takes it.
         param.put("goodsUserId", UserId);
-        return request(XCApi.api().getSellOrderCount(param), listener);
+        // The counts are those of this seller, so they are dropped once the user has changed.
+        return request(
+                whileSignedInAs(UserId, XCApi.api().getSellOrderCount(param)),
+                listener
+        );
+    }
+
+    /**
+     * Ties a call to the user it was built for. Its reply or failure is passed on only while that
+     * user is still the current one. After a logout or a switch of account the Observable ends
+     * with neither a value nor an error.
+     *
+     * @param userId the id that was put into the parameters of the call
+     * @param ob     the call as it comes from the api
+     */
+    private static <T> Observable<T> whileSignedInAs(final String userId, Observable<T> ob) {
+        return ob
+                .filter(new Predicate<T>() {
+                    @Override
+                    public boolean test(T response) {
+                        return isCurrentUser(userId);
+                    }
+                })
+                // filter does not see errors, so a failure needs the same check of its own.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Throwable e) {
+                        if (isCurrentUser(userId)) {
+                            return Observable.<T>error(e);
+                        }
+                        return Observable.<T>empty();
+                    }
+                });
+    }
+
+    /**
+     * Compares with the id UserUtils holds right now. Two missing ids count as the same user, so
+     * a call made while nobody is logged in still gets its answer.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return Objects.equals(userId, UserUtils.getInstance().getUserId());
     }
 }
